The list builder's `invoke` packs both item sequences into one switch on a bare `mode` number. The three-item login invite sequence and the eight-item profile sequence are interleaved with payload casts and repeated wrapping calls. This makes it hard to see, or safely change, which items a mode produces and in what order. The two sequences should each read as their own short, named unit, and the mode values should be named. Each mode must still append exactly the same items, with the same keys and in the same order as today.

Today `invoke` casts its argument to `LazyListScope` and switches on `this.mode`. Case 0 casts `payload` to `ActionCallback` and appends a login invite header, then `CaneHomeScreenKt.cachedLambda03`, then a `MainScreenItem` body. The `default` branch casts `payload` to `MutableState` and appends eight items: a profile, a schedule refresh, a `SummaryStatItem` with variant 1, a `ListItemRenderer`, `SummaryStatItem` variants 2, 3 and 4, and a footer. Every non-cached item is appended the same way: `LazyListScope.a(list, (Object)null, new ComposeLambda(key, content, true), 3)`.

The logic is correct, but the method is hard to work with. The two sequences share one body and differ only by a case label. The mode numbers 0 and 1 are bare literals in the constructors, and 0 is a bare literal in the switch. The same four-argument append call appears ten times with only the key and content changing. If I want to add an item to one sequence, I have to find my place inside a switch and copy that whole call again. The comment about null keys and call order sits in case 0, but it applies just as much to the default branch.

I plan to give the mode values public names, `MODE_LOGIN_INVITE` and `MODE_PROFILE`. Both constructors will assign those names instead of literals. The `mode` field stays a public `int`, and the constants keep the values 0 and 1. Any code that reads `mode` and compares it with a number still gets the same answer. Adding two public static constants is compatible with any existing caller.

`invoke` becomes a short dispatcher. It casts `value` once, then calls `appendLoginInviteItems` when `mode` equals `MODE_LOGIN_INVITE` and `appendProfileItems` otherwise, and returns `Unit.INSTANCE` as before. The `else` mirrors the current `default`: any value other than 0 takes the profile path. Only the constructors set `mode`, so that can only be 1 in practice. I keep that behavior rather than adding a throw for unknown values, because that would change behavior nobody asked to change.

Each private method holds one sequence in the same order as today. The payload cast and its comment move into the method that needs it. The repeated append call becomes a private static `addItem(LazyListScope, ComposeLambda)` helper. It passes a null key, the given `ComposeLambda` and the flag value 3, exactly as every current call does. The comment about null keys and call order moves onto that helper, where it now covers every item.

The cached item stays a direct `LazyListScope.a` call. It is already built and is not constructed through `ComposeLambda` here, so passing it through a helper typed on `ComposeLambda` could need a cast I cannot justify.

I type the helper's parameter as `ComposeLambda` rather than `Object`. The `ComposeLambda` objects are already passed straight into `LazyListScope.a`, so handing the same object through an extra method adds no new type demands. A broader helper that built the `ComposeLambda` itself from an `Object` would depend on what `ComposeLambda`'s second constructor parameter accepts, which I would still have to check. Keeping construction at the call site avoids that risk, and each key stays next to the item it belongs to.

I considered other shapes. One is two separate classes, one per mode. That would remove the `Object payload` field and both casts, which is tempting. But the class, its public fields and both public constructors are probably referenced from the screens that build these lists, so splitting it would break them. Another is turning `mode` into an enum, which would change the type of a public field. A third is a data table of keys and contents driving a loop. That does not fit either: the items have different constructors, and the renderer sits between summary variants 1 and 2, so a table would hide the order instead of showing it. Named per-mode methods keep the order visible as plain sequential calls.

Evaluation order changes slightly. Today case 0 casts `payload` before casting `value`, and the new dispatcher casts `value` first. Both casts can only fail with a `ClassCastException`. The payload cast cannot fail, because the mode 0 constructor declares its payload as `ActionCallback` and the mode 1 constructor declares it as `MutableState`. The only failure that can really happen is a non-`LazyListScope` argument, which throws before any item is appended in both versions.

Here is an example. For an instance built with the second constructor, `mode` is `MODE_LOGIN_INVITE`, which is 0. Calling `invoke` with a list scope appends three items: a `ComposeLambda` keyed -1009636078 around the header, the cached lambda, and a `ComposeLambda` keyed 203607258 around the body. The current switch produces exactly that. For an instance built with the first constructor, `mode` is `MODE_PROFILE`, which is 1. Both versions append eight items, in this key order: 717031888, -157237703, -591201384, -1025165065, -1459128746, -1893092427, 1967911188, 1533947507. The footer receives `extraState`, `footerState` and the payload state as its three arguments.

Nothing else in the file needs to change beyond its comments. The class comment should say that the named constants select the mode and that each sequence is built by its own method. The `mode` field comment should name the constants and state that every value other than `MODE_LOGIN_INVITE` takes the profile path. The constructor comments should refer to the constant names. The existing comments on the schedule refresh, the summary row variants and the footer stay next to their calls inside `appendProfileItems`.

A test should pin down the exact sequence for each mode, since order is the whole contract here. It would need a recording `LazyListScope` that captures the content passed to each append, probably through whatever instance method the static `a` forwards to. For a mode 0 instance, the test checks three appends with keys -1009636078, the cached lambda, then 203607258. For a mode 1 instance, it checks the eight keys above, in order. It should also check that `MODE_LOGIN_INVITE` and `MODE_PROFILE` equal 0 and 1, and that each constructor sets the matching mode. Every append should pass a null key and the flag 3.

Taken together, the class keeps its public shape and produces the same items. Each sequence is now readable on its own. The next item added to either list is a one-line `addItem` call in the method that owns it.

@@ -13,7 +13,8 @@
 /**
  * Implements a one-argument list builder that appends a fixed sequence of items to a lazy list
  * scope, with the sequence chosen by `mode`. The constructor that is called decides the mode: the
- * one taking an `ActionCallback` payload sets mode 0, and the other sets mode 1. Mode 0 adds three
+ * one taking an `ActionCallback` payload sets {@link #MODE_LOGIN_INVITE} (0), and the other sets
+ * {@link #MODE_PROFILE} (1). Each sequence is built by its own method. Mode 0 adds three
  * items: a login invite header, a shared cached item, and the main screen body. Mode 1 adds eight
  * items covering a profile, a schedule refresh, several summary rows, a list renderer and a
  * footer. Every item is wrapped in a `ComposeLambda` with its own fixed key, and the call order
@@ -21,8 +22,18 @@
  */
 public final class ListContentLambda implements Function1 {
    /**
-    * `mode` is set only by the constructors, never by callers, and it selects the branch in
-    * `invoke`.
+    * Mode that appends the login invite header, the shared cached item and the main screen body.
+    */
+   public static final int MODE_LOGIN_INVITE = 0;
+   /**
+    * Mode that appends the profile, schedule refresh, summary rows, list renderer and footer.
+    */
+   public static final int MODE_PROFILE = 1;
+
+   /**
+    * `mode` is set only by the constructors, never by callers, and holds either
+    * {@link #MODE_LOGIN_INVITE} or {@link #MODE_PROFILE}. `invoke` treats every value other than
+    * {@link #MODE_LOGIN_INVITE} as {@link #MODE_PROFILE}.
     */
    public final int mode;
    public final ActionCallback onClick;
@@ -40,10 +51,10 @@
    public final Object payload;
 
    /**
-    * Sets mode 1. Here `payload` is a state that ends up as the footer's third state.
+    * Sets {@link #MODE_PROFILE}. Here `payload` is a state that ends up as the footer's third state.
     */
    public ListContentLambda(ActionCallback onClick, Context context, MutableState titleState, MutableState subtitleState, CoroutineScope scope, MutableState countState, MutableState labelState, MutableState flagState, MutableState detailState, MutableState extraState, MutableState footerState, MutableState payload) {
-      this.mode = 1;
+      this.mode = MODE_PROFILE;
       this.onClick = onClick;
       this.context = context;
       this.titleState = titleState;
@@ -60,58 +71,70 @@
 
    @Override
    public Object invoke(Object value) {
-      switch (this.mode) {
-         case 0:
-            // The payload cast here is safe only because this constructor's mode is 0.
-            ActionCallback action = (ActionCallback)this.payload;
-            LazyListScope list = (LazyListScope)value;
-            LoginInviteItem header = new LoginInviteItem(this.onClick, this.titleState, this.subtitleState, 0);
-            // Each call appends one item with a null key. The items appear in the order these
-            // calls are made.
-            LazyListScope.a(list, (Object)null, new ComposeLambda(-1009636078, header, true), 3);
-            // Reuses a single cached lambda instead of building a new one on every call.
-            LazyListScope.a(list, (Object)null, CaneHomeScreenKt.cachedLambda03, 3);
-            // The main screen body receives most of the shared states together with the payload
-            // callback.
-            MainScreenItem body = new MainScreenItem(this.scope, this.titleState, this.context, this.subtitleState, this.countState, action, this.labelState, this.flagState, this.detailState, this.extraState, this.footerState);
-            LazyListScope.a(list, (Object)null, new ComposeLambda(203607258, body, true), 3);
-            break;
-         default:
-            // In mode 1 the payload is a state, which is passed on to the footer below.
-            MutableState state = (MutableState)this.payload;
-            LazyListScope items = (LazyListScope)value;
-            ProfileListContent profile = new ProfileListContent(this.onClick, this.context, this.titleState, 0);
-            LazyListScope.a(items, (Object)null, new ComposeLambda(717031888, profile, true), 3);
-            // The schedule refresh item reads the subtitle and count states, and it uses the
-            // context and scope to run its work.
-            ScheduleRefreshAction refresh = new ScheduleRefreshAction((s0.u0_2) this.subtitleState, this.context, this.scope, (s0.u0_2) this.countState);
-            LazyListScope.a(items, (Object)null, new ComposeLambda(-157237703, refresh, true), 3);
-            // The second argument selects the row variant. The flag state feeds two rows, variants
-            // 2 and 3, and the detail state feeds variant 4.
-            SummaryStatItem stat = new SummaryStatItem((s0.u0_2) this.labelState, 1);
-            LazyListScope.a(items, (Object)null, new ComposeLambda(-591201384, stat, true), 3);
-            ListItemRenderer renderer = new ListItemRenderer(2, this.labelState, this.context);
-            LazyListScope.a(items, (Object)null, new ComposeLambda(-1025165065, renderer, true), 3);
-            stat = new SummaryStatItem((s0.u0_2) this.flagState, 2);
-            LazyListScope.a(items, (Object)null, new ComposeLambda(-1459128746, stat, true), 3);
-            stat = new SummaryStatItem((s0.u0_2) this.flagState, 3);
-            LazyListScope.a(items, (Object)null, new ComposeLambda(-1893092427, stat, true), 3);
-            SummaryStatItem detail = new SummaryStatItem((s0.u0_2) this.detailState, 4);
-            LazyListScope.a(items, (Object)null, new ComposeLambda(1967911188, detail, true), 3);
-            // The footer combines the extra and footer states with the payload state.
-            ProfileListContent footer = new ProfileListContent((s0.u0_2) this.extraState, (s0.u0_2) this.footerState, (s0.u0_2) state);
-            LazyListScope.a(items, (Object)null, new ComposeLambda(1533947507, footer, true), 3);
+      LazyListScope list = (LazyListScope)value;
+      if (this.mode == MODE_LOGIN_INVITE) {
+         this.appendLoginInviteItems(list);
+      } else {
+         this.appendProfileItems(list);
       }
 
       return Unit.INSTANCE;
    }
 
    /**
-    * Sets mode 0. The parameter order differs from the other constructor (`context` comes after
-    * `scope`, and `payload` comes before `countState`), so arguments must be matched by position.
+    * Appends the {@link #MODE_LOGIN_INVITE} sequence: the login invite header, the shared cached
+    * item and the main screen body, in that order.
+    */
+   private void appendLoginInviteItems(LazyListScope list) {
+      // The payload cast here is safe only because the mode 0 constructor takes an ActionCallback.
+      ActionCallback action = (ActionCallback)this.payload;
+      LoginInviteItem header = new LoginInviteItem(this.onClick, this.titleState, this.subtitleState, 0);
+      addItem(list, new ComposeLambda(-1009636078, header, true));
+      // Reuses a single cached lambda instead of building a new one on every call.
+      LazyListScope.a(list, (Object)null, CaneHomeScreenKt.cachedLambda03, 3);
+      // The main screen body receives most of the shared states together with the payload
+      // callback.
+      MainScreenItem body = new MainScreenItem(this.scope, this.titleState, this.context, this.subtitleState, this.countState, action, this.labelState, this.flagState, this.detailState, this.extraState, this.footerState);
+      addItem(list, new ComposeLambda(203607258, body, true));
+   }
+
+   /**
+    * Appends the {@link #MODE_PROFILE} sequence: the profile, the schedule refresh, the summary
+    * rows with the list renderer between variants 1 and 2, and the footer, in that order.
+    */
+   private void appendProfileItems(LazyListScope items) {
+      // In mode 1 the payload is a state, which is passed on to the footer below.
+      MutableState state = (MutableState)this.payload;
+      ProfileListContent profile = new ProfileListContent(this.onClick, this.context, this.titleState, 0);
+      addItem(items, new ComposeLambda(717031888, profile, true));
+      // The schedule refresh item reads the subtitle and count states, and it uses the
+      // context and scope to run its work.
+      ScheduleRefreshAction refresh = new ScheduleRefreshAction((s0.u0_2) this.subtitleState, this.context, this.scope, (s0.u0_2) this.countState);
+      addItem(items, new ComposeLambda(-157237703, refresh, true));
+      // The second argument selects the row variant. The flag state feeds two rows, variants
+      // 2 and 3, and the detail state feeds variant 4.
+      SummaryStatItem stat = new SummaryStatItem((s0.u0_2) this.labelState, 1);
+      addItem(items, new ComposeLambda(-591201384, stat, true));
+      ListItemRenderer renderer = new ListItemRenderer(2, this.labelState, this.context);
+      addItem(items, new ComposeLambda(-1025165065, renderer, true));
+      stat = new SummaryStatItem((s0.u0_2) this.flagState, 2);
+      addItem(items, new ComposeLambda(-1459128746, stat, true));
+      stat = new SummaryStatItem((s0.u0_2) this.flagState, 3);
+      addItem(items, new ComposeLambda(-1893092427, stat, true));
+      SummaryStatItem detail = new SummaryStatItem((s0.u0_2) this.detailState, 4);
+      addItem(items, new ComposeLambda(1967911188, detail, true));
+      // The footer combines the extra and footer states with the payload state.
+      ProfileListContent footer = new ProfileListContent((s0.u0_2) this.extraState, (s0.u0_2) this.footerState, (s0.u0_2) state);
+      addItem(items, new ComposeLambda(1533947507, footer, true));
+   }
+
+   /**
+    * Sets {@link #MODE_LOGIN_INVITE}. The parameter order differs from the other constructor
+    * (`context` comes after `scope`, and `payload` comes before `countState`), so arguments must be
+    * matched by position.
     */
    public ListContentLambda(ActionCallback onClick, MutableState titleState, MutableState subtitleState, CoroutineScope scope, Context context, ActionCallback payload, MutableState countState, MutableState labelState, MutableState flagState, MutableState detailState, MutableState extraState, MutableState footerState) {
-      this.mode = 0;
+      this.mode = MODE_LOGIN_INVITE;
       this.onClick = onClick;
       this.titleState = titleState;
       this.subtitleState = subtitleState;
@@ -125,4 +148,12 @@
       this.extraState = extraState;
       this.footerState = footerState;
    }
+
+   /**
+    * Appends one item with a null key. The items appear in the order these calls are made. The
+    * cached item in the login invite sequence is appended directly because it is already built.
+    */
+   private static void addItem(LazyListScope list, ComposeLambda item) {
+      LazyListScope.a(list, (Object)null, item, 3);
+   }
 }
